Callers of the metadata lookup can ask which entity names exist for a module, but not which ones have been deleted. The name scan already finds every deleteEntity file in the root module and the modules after it. It then uses those names only to drop them from the result and throws them away. An upgrade step that wants to treat deleted entities specially has to guess from a missing name or a null entity lookup. That cannot tell a deleted entity from one that never existed. Please expose the set of deleted entity names for a given module root, using the same module range and files as the existing name listing.

Today getEntityNames walks _moduleMetadataByModule.tailMap(moduleRoot).values(), which is the root and every module listed after it, and calls addEntityNames for each. That fills two sets. One holds the names of ordinary entity definitions. The other holds the names from files whose root element is EntityInfo.DELETE_ENTITY_ELEMENT_NAME. At the end it subtracts the second set from the first and returns only the difference, so the deleted names are computed and then lost. getEntityInfo also hides them, because a missing or deleted entity both come back as a cached null. A caller such as a field validator upgrade, which iterates getEntityNames and then asks getEntityInfo per name, has no way to learn that a name was removed on purpose.

I want a public getDeletedEntityNames(TDirectory moduleRoot). It scans the same modules and the same directories, config/metadata and config/extensions, with the same .eti filter and the same parser. It returns the names declared by deleteEntity files. Taking the names straight from the scan keeps the two methods consistent by construction. Every name that getEntityNames drops is in the deleted set, and each result is based on the same module range.

One approach the code itself suggests is to make getEntityNames return a richer result, or to add an out parameter. That would break the existing signature that callers iterate directly, so I leave getEntityNames as it is. Another approach is to derive deletions from getEntityInfo returning null. That fails because getEntityInfo returns null for names that were never defined at all, which is the confusion this change exists to remove.

To avoid duplicating the tailMap loop, I move it into a small private collectEntityNames(moduleRoot, names, removedNames) helper. getEntityNames and the new method both call it. getEntityNames keeps its own two sets, still subtracts, and still returns a fresh mutable HashSet. Its results do not change. The new method builds the same two sets and returns removedNames.

The main semantic question is whether a deleteEntity for a name that no module in the range defines should be reported. I keep it simple and report it. The method answers "which names do these modules delete", not "which definitions were suppressed", and the javadoc says so. A caller that wants only suppressed definitions can intersect the result with a scan of its own. The other edge cases behave as they do in getEntityNames. A root that is not in the constructor's list still makes tailMap throw, because Ordering.explicit cannot compare it. An unknown root element still makes getEntityName throw. An IOException is still wrapped in a RuntimeException. Matching is case sensitive, since both sets are plain HashSets. That differs from the CiHashMap used by getEntityInfo, but it is consistent with what getEntityNames already subtracts.

For an example, take modules [A, B] in that order. A has a file in config/extensions whose root is deleteEntity naming Bar. B has two definition files in config/metadata, for entities Foo and Bar. Today getEntityNames(A) gives {Foo}, and there is no way to learn about Bar except that it is absent. With the new lines, getEntityNames(A) still gives {Foo} and getDeletedEntityNames(A) gives {Bar}. For the root B, the range excludes A. getEntityNames(B) gives {Foo, Bar} and getDeletedEntityNames(B) gives the empty set, because no deleteEntity lies in B or later.

The header comment at the top of the class names getEntityNames as the method that reads the entity files directly. It becomes incomplete once a second method does the same, so I update it to mention both. The javadoc on getEntityNames stays true as written.

A test should pin down several things. It should check the example above for both roots. It should check that a delete of an undefined name still shows up in getDeletedEntityNames while getEntityNames is unaffected. It should check that getEntityNames returns exactly what it returned before the refactor. Finally, it should check that asking with a root outside the module list throws in the new method just as it does in getEntityNames.

@@ -2,8 +2,8 @@
  * Answers entity questions for a module as seen from it and the modules listed after it. The
  * constructor fixes the module order from the list and creates one ModuleMetadataInfo per module.
  * getEntityInfo hands the modules from the requested root onward to EntityInfo.constructIfExists
- * and caches the outcome per root. getEntityNames reads the entity files of the same modules
- * directly.
+ * and caches the outcome per root. getEntityNames and getDeletedEntityNames read the entity files
+ * of the same modules directly.
  */
 package com.elnovio.tools.upgrade2.metadata;
 
@@ -73,13 +73,22 @@
   public Set<String> getEntityNames(TDirectory moduleRoot) {
     Set<String> names = new HashSet<String>();
     Set<String> removedNames = new HashSet<String>();
-
-    for (ModuleMetadataInfo moduleMetadataInfo : _moduleMetadataByModule.tailMap(moduleRoot).values()) {
-      addEntityNames(moduleMetadataInfo.getRoot(), names, removedNames);
-    }
+    collectEntityNames(moduleRoot, names, removedNames);
 
     names.removeAll(removedNames);
     return names;
+  }
+
+  /**
+   * Returns the entity names declared by a deleteEntity in .eti files in config/metadata and
+   * config/extensions of the root and later modules. getEntityNames removes every one of these
+   * names from its result. A name is reported even if none of these modules defines it.
+   */
+  public Set<String> getDeletedEntityNames(TDirectory moduleRoot) {
+    Set<String> names = new HashSet<String>();
+    Set<String> removedNames = new HashSet<String>();
+    collectEntityNames(moduleRoot, names, removedNames);
+    return removedNames;
   }
 
   private void addEntityNames(TDirectory moduleRoot, Set<String> names, Set<String> removedNames) {
@@ -108,6 +117,12 @@
     }
   }
 
+  private void collectEntityNames(TDirectory moduleRoot, Set<String> names, Set<String> removedNames) {
+    for (ModuleMetadataInfo moduleMetadataInfo : _moduleMetadataByModule.tailMap(moduleRoot).values()) {
+      addEntityNames(moduleMetadataInfo.getRoot(), names, removedNames);
+    }
+  }
+
   private static final TFileFilter ENTITY_DEFINITION_FILE_FILTE = new TFileFilter() {
     public boolean accept(TFile file) {
       return file.name().endsWith(ModuleMetadataInfo.ENTITY_FILE_EXTENSION);
